The teacher ranking list always shows every teacher it is given. A screen that only wants the leading few, perhaps with a way to see the rest, has to cut the list itself and keep the full one on the side. Let a screen choose how many teacher rows appear below the column titles, change that choice at any time, read it back, and find out how many teachers are being held back. The choice should survive a data refresh. Screens that choose nothing must keep showing everyone, as they do today.

The adapter puts a row of column titles at position 0 and one teacher at each later position. The number of rows follows entirely from the data: `getCount` takes the base class count and adds one for the titles when `items` is non-empty. Nothing between the list and the screen can say "only the first few", so a long ranking is always shown in full.

A screen can work around this today by passing a shortened list to `setData`. That is awkward, because `setData` keeps whatever list it receives, so the adapter then knows nothing about the teachers left out. The screen has to hold the full list, cut it again after each refresh, and work out for itself how many are missing. The adapter already owns the mapping between positions and teachers, so the limit belongs here.

The value I store is a number of teacher rows, not counting the titles. Counting the titles would make a top five need a limit of six, which is an easy mistake to make. Zero stands for the whole list, under the name `ALL_ROWS`, and that is the starting value. The activity that builds this adapter and calls `setData` with its interactions never sets a limit, so it gets the same rows as now. Negative input is folded into zero in `setRowLimit`, so `getRowLimit` never hands back a meaningless number.

Two methods have to agree on the limit. `getCount` decides which positions the list view asks for, and `getInteraction` decides which teacher belongs to a position. If only the count were capped, the list would look right, but `getInteraction` would still return a teacher for a position that is not on screen. I therefore put the cap in one small helper, `limitRows`, and call it from both. In `getCount` it wraps the base count before the extra row for the titles is added, so the titles never use up one of the allowed rows.

Take ten teachers and a wish to show five, and assume the base count is simply the list size, which it probably is. Under the present lines `getCount` gives 11 and `getInteraction(6)` returns the item at index 5. With the limit at five, `getCount` caps 10 to 5 and adds one, giving 6, so the last valid position is 5. `getInteraction(5)` still returns the item at index 4, while `getInteraction(6)` compares 5 with 6 and returns null. `getHiddenRowCount` gives 5, enough for a screen to label a "show more" control.

A limit larger than the list must change nothing. With three teachers and a limit of five, the smaller of the two is 3, `getCount` stays at 4, position 4 still returns null, and the hidden count is 0. An empty list keeps its count without the extra row, because the test on `items` that guards the increment stays as it is. The hidden count reads `items` directly, so it treats a null list as zero before taking its size.

I considered trimming `items` itself inside `setData`. That would keep `getCount` simple, but the teachers cut off would be lost, and raising the limit later would need the screen to supply the data again. It would also mean copying the list, whereas today the caller's own list is kept. Capping at read time leaves the data alone, so going back to the full ranking is just a call to `setRowLimit` with `ALL_ROWS`.

Changing the limit changes the number of rows, so `setRowLimit` has to call `notifyDataSetChanged`, just as `setData` does; a list view whose adapter count changes without that notice can fail on its next layout. When the new value equals the current one there is nothing to redraw, so the method returns early. `setData` does not touch the limit, which means a refresh of a shortened ranking stays shortened. I state that in a comment there, because a reader could reasonably expect new data to reset it.

Two existing comments also need care. The description at the top says `getCount` adds one to the base count, which is no longer the whole story once a cap sits in between. The example in `getInteraction` is still right for a list with no limit, so I add that a limit lowers the last position that returns a teacher. I still have to check whether the base class offers its own item lookup by position; if it does, it probably ignores the limit, and screens should keep going through `getInteraction`.

Tests should first pin the default: three teachers, no limit, a count of 4 and a null at position 4. Then come ten teachers with a limit of five, checking the count, positions 5 and 6, and the hidden count. Further cases are a limit above the list size, a negative limit that reads back as `ALL_ROWS`, an empty list under a limit, and a second `setData` after the limit is set, which must still be capped. Lifting the limit should bring all ten teachers back without supplying them again.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher ranking rows below a header row: position 0 shows column titles and each later
- * position n shows items[n - 1]. getCount adds one to the base count only when the list is
- * non-empty, and getInteraction performs the position-to-item shift. getView uses one layout for
+ * position n shows items[n - 1]. getCount caps the base count at the row limit, if one is set, and
+ * adds one for the header only when the list is non-empty. getInteraction performs the
+ * position-to-item shift under the same cap. getView uses one layout for
  * both kinds of row, so each branch sets its own background, text colors and picture visibility
  * over whatever a recycled view last showed. setData replaces the list and refreshes.
  */
@@ -32,6 +33,12 @@
  */
 public class TeacherInteractionAdapter extends BaseListAdapter<TeacherInteraction> {
 
+	/** 不限制行数, 显示全部老师. */
+	public static final int ALL_ROWS = 0;
+
+	// Most teacher rows to show, not counting the header; ALL_ROWS shows the whole list.
+	private int rowLimit = ALL_ROWS;
+
 	public TeacherInteractionAdapter(Context context,
 			List<TeacherInteraction> items) {
 		super(context, items);
@@ -48,10 +55,11 @@
 
 		// Example: with 3 items getCount is 4; position 0 is the header and returns null,
 		// positions 1 to 3 map to items 0 to 2, and position 4 or more returns null.
+		// A row limit of 2 would make position 3 return null as well.
 		if (position == 0) {
 			return null;
 		} else {
-			if (isNotEmpty(items) && items.size() >= position) {
+			if (isNotEmpty(items) && limitRows(items.size()) >= position) {
 				return items.get(position - 1);
 			} else {
 				return null;
@@ -65,7 +73,7 @@
 
 	@Override
 	public int getCount() {
-		int count = super.getCount();
+		int count = limitRows(super.getCount());
 		if (null != items && !items.isEmpty()) {
 			count++;
 		}
@@ -177,7 +185,43 @@
 	public void setData(List<TeacherInteraction> models) {
 		// Null becomes an empty list; otherwise the caller's list is kept, not copied.
 		items = (null == models) ? new ArrayList<TeacherInteraction>() : models;
+		// The row limit is kept and applies to the new list too.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多显示的老师行数, 表头不计入.
+	 * 
+	 * @param limit
+	 *            最多显示的行数, ALL_ROWS或负数表示显示全部.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(ALL_ROWS, limit);
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的行数限制, ALL_ROWS表示显示全部.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	// Shared by getCount and getInteraction so that both stop at the same row.
+	private int limitRows(int total) {
+		return (rowLimit == ALL_ROWS) ? total : Math.min(total, rowLimit);
+	}
+
+	/**
+	 * @return 因行数限制而没有显示的老师数量.
+	 */
+	public int getHiddenRowCount() {
+		int total = (null == items) ? 0 : items.size();
+		return total - limitRows(total);
 	}
 
 	public class InteractionViewHolder {
